Image buttons on our canvases cannot be switched off. Every press inside a button's bounds gives press feedback, asks for a repaint, starts the click animation and ends in a click report. That happens even when the action makes no sense at that moment, for example a purchase the player cannot afford yet. Screens then have to filter clicks themselves, and the button still looks pressable.

We want a button to be disableable. While disabled, it should ignore presses and report them as misses. It should be able to show a separate dimmed image. Switching state should refresh its area on screen. Existing buttons stay enabled and keep behaving exactly as today.

Today `handleClick` has a single gate, the hit test. If the press falls strictly inside the current image's rectangle, the button gives feedback. It either swaps in `pressedImage` or moves up 2 pixels when there is none. It then calls `listener.onRegion` with the image size plus 5 in width, starts a `ClickAnimator` thread and returns true. Nothing in the class can say "this button is not available right now". So every caller that wants to refuse a click has to check its own state before calling `handleClick`, or inside `buttonClicked` after the animation. Either way the user has already seen the press feedback for an action that will not happen.

Visual state has the same gap. `draw` always paints `currentImage`, and the only way to make a button look different is `setImage`. That replaces the normal image for good and loses track of which image was the real one. A screen that wants a dimmed look would have to juggle two images and call `setImage` back and forth. The pause button already does this kind of swapping for a different purpose.

My plan is an `enabled` flag on the button, true by default, plus an optional `disabledImage`. When the flag is false, `handleClick` returns false at once, before the hit test. It gives no feedback, changes neither y nor the image, makes no `onRegion` call and starts no animator. Returning false rather than true matters because the method's contract is "did this button take the press". A disabled button did not take it, so a screen that walks several buttons can let the press fall through to whatever it does on a miss.

Take a worked example. The button has x 10, y 100, and an image 40 wide and 20 high with no pressed image. A press arrives at (20, 110). Today y becomes 98, the listener receives `onRegion(10, 98, 45, 20)`, a `ClickAnimator` starts and the method returns true. With the button disabled, the same press returns false, y stays 100 and the listener hears nothing. With the button enabled, the press follows exactly the same path as now, because the guard only sits in front of the existing code.

For drawing, a disabled button with a disabled image paints that image at (x, y). In every other case it paints `currentImage` as it does now. I keep the choice inside `draw` rather than assigning `disabledImage` into `currentImage`. The reason is that `ClickAnimator` restores `currentImage` to the normal image when it finishes. If the disabled look lived in `currentImage`, a press that started just before disabling would later overwrite it. Deciding at draw time means the disabled look holds no matter what the animator writes. Without a disabled image the button looks unchanged and only stops reacting. That is a reasonable fallback, and callers who want a visual cue can supply one.

The disabled image can come in two ways. There is a new constructor that takes default, pressed and disabled images, and there is a `setDisabledImage` setter. The constructor delegates to the existing two-image constructor so the field setup stays in one place. Its parameter list, with three `Image` parameters in front, cannot clash with the two existing overloads. Existing `new SpriteButton(...)` calls, with one or two images, resolve exactly as before.

`setEnabled` does nothing when the state does not change. On a real change it asks the listener to repaint the button's area, in the same manner as `handleClick`: `onRegion(x, y, width + 5, height)`. Without that call a screen would have to remember to repaint after toggling, and the dimmed image would appear only on the next unrelated repaint. The width and height are the larger of the current image's and the disabled image's, so the repaint covers whichever is bigger. For the example button with a disabled image of the same size, disabling sends `onRegion(10, 100, 45, 20)`. Calling `setEnabled(false)` a second time sends nothing. `setDisabledImage` does not repaint, just as `setImage` does not. Screens that change images already repaint themselves, so I keep the two setters consistent.

I considered filtering in `ClickAnimator` instead, so a disabled button would still animate but skip `buttonClicked`. That keeps the misleading feedback, and it splits the rule across two classes. The guard belongs at the point where the press is accepted.

One timing case remains. If a button is pressed and then disabled while its `ClickAnimator` is still running, the animator still restores y and the image and reports the click. I think that is right, because the press was accepted while the button was enabled. Meanwhile `draw` shows the disabled image if there is one, and after the restore the normal image is back in `currentImage` for when the button is enabled again.

`getWidth` and `getHeight` keep reporting the normal image's size whatever the state. Screens lay buttons out from those values, and callers such as the credits screen use them to position and frame the back button. A disabled image of a different size would otherwise shift the layout. The hit test is irrelevant while disabled, and when enabled it still uses `currentImage` as before.

Comments need updating in two places. The class header should say that a disabled button ignores presses and may draw a disabled image. The `setImage` doc says only the pressed image is kept, and it now has to mention that the disabled image is kept too, since `setImage` still touches only the normal and current images.

The static package-level accessors stay as they are. `ClickAnimator` does not need to know about the flag, and I add no accessor for it because nothing outside the public `isEnabled` needs to read it. All existing uses compile unchanged and behave the same, because every button starts enabled with no disabled image.

A test should check several things. An enabled button behaves exactly as before for an inside press and an edge press; with x 10 and width 40, presses at 10 and 50 return false, and a press at 11 returns true. A disabled button returns false for an inside press and leaves y and the current image untouched. `setEnabled` with the same value makes no `onRegion` call, while a real change makes exactly one. Finally, `draw` uses the disabled image only when the button is disabled and the image is non-null.

@@ -2,8 +2,9 @@
  * Image button for canvases: it draws its current image at (x, y), hit-tests presses and reports
  * to a ScreenRefresher. A press inside its bounds shows feedback by swapping in the pressed image,
  * or by moving the button up 2 pixels when there is none. It then asks the listener to repaint
- * that area and starts a ClickAnimator thread on the button. The static package-level accessors
- * let other classes in the package read and set the private fields.
+ * that area and starts a ClickAnimator thread on the button. A button can be disabled: it then
+ * ignores presses and, if it has a disabled image, draws that instead. The static package-level
+ * accessors let other classes in the package read and set the private fields.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 	private Image pressedImage;
 	private Image normalImage;
 	private Image currentImage;
+	/** Drawn instead of the current image while the button is disabled; may be null. */
+	private Image disabledImage;
+	/** A disabled button ignores presses; buttons start enabled. */
+	private boolean enabled = true;
 	private final int id;
 	private final ScreenRefresher listener;
 	private int x;
@@ -40,7 +45,22 @@
 		currentImage = normalImage;
 	}
 
+	/**
+	 * Creates a button that also has an image for its disabled state. Either the pressed or the
+	 * disabled image may be null.
+	 */
+	public SpriteButton(final Image defaultImage, final Image pressedImage, final Image disabledImage,
+			final int x, final int y, final int id, final ScreenRefresher refresher) {
+		this(defaultImage, pressedImage, x, y, id, refresher);
+		this.disabledImage = disabledImage;
+	}
+
 	public final boolean handleClick(final int pressX, final int pressY) {
+		// A disabled button does not take the press: it is reported as a miss, and no feedback,
+		// repaint or animator follows.
+		if (!enabled) {
+			return false;
+		}
 		// Edges are excluded; e.g. x 10 and width 40 accept presses at 11 to 49, and the test uses
 		// the current image's size.
 		if (pressX > x && pressX < x + currentImage.getWidth() && pressY > y
@@ -60,7 +80,11 @@
 	}
 
 	public final void draw(final javax.microedition.lcdui.Graphics g) {
-		g.drawImage(currentImage, x, y, 0);
+		if (!enabled && disabledImage != null) {
+			g.drawImage(disabledImage, x, y, 0);
+		} else {
+			g.drawImage(currentImage, x, y, 0);
+		}
 	}
 
 	public final void setPosition(final int newX, final int newY) {
@@ -69,11 +93,40 @@
 	}
 
 	/**
-	 * Replaces both the normal and the current image; the pressed image is kept.
+	 * Replaces both the normal and the current image; the pressed and disabled images are kept.
 	 */
 	public final void setImage(final Image image) {
 		currentImage = image;
 		normalImage = image;
+	}
+
+	/**
+	 * Enables or disables the button. A change of state asks the listener to repaint the button's
+	 * area so the disabled image appears or goes away.
+	 */
+	public final void setEnabled(final boolean enabled) {
+		if (this.enabled == enabled) {
+			return;
+		}
+		this.enabled = enabled;
+		int width = currentImage.getWidth();
+		int height = currentImage.getHeight();
+		if (disabledImage != null) {
+			width = Math.max(width, disabledImage.getWidth());
+			height = Math.max(height, disabledImage.getHeight());
+		}
+		listener.onRegion(x, y, width + 5, height);
+	}
+
+	public final boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Sets the image drawn while the button is disabled; null draws the current image as usual.
+	 */
+	public final void setDisabledImage(final Image image) {
+		disabledImage = image;
 	}
 
 	/**
